The boutique "all" page shows up to three titled groups of categories, and every grid is always fully open. A listener who only cares about one group still has to get past the others each time, which is awkward on a car screen. Let the user tap a group title to fold that group's grid away and tap it again to bring it back. A folded title should show how many categories it hides. Folded groups should stay folded when the screen rotates. Everything starts open, and open groups look as they do today.

Today the switch in showCategories does two things for each group: it writes the group's name into a title view and hands the group's categories to setupRecyclerView. The title is pure text. This code gives it no listener and never touches the visibility of the list below it, so each group that arrives is drawn open and stays that way. With three groups of any size, the page is as long as all of them together.

The need follows directly from that. The title is the one element on the page that stands for a whole group, so it is the natural handle for putting the group away. Folding also suits the setting: in a car, one tap on a heading is easier than a long, careful scroll past two grids that are of no interest.

The three cases repeat the same pair of statements with different ids and a different index. Adding the fold logic to each would triple it, so I pull the pair into one helper, showGroup, which takes the title id, the list id, the group and the shared decoration. The switch keeps its shape and its fall-through: a size of 3 still fills the third, second and first groups in that order, and a size that matches no case still fills nothing. The column choice of 2 in landscape and 3 in portrait moves into the helper together with its comment.

The state needs a home that outlives the views. onConfigurationChanged calls showCategories again with the stored list, so anything kept only on a view, such as its visibility, would be lost if the layout is inflated afresh. A field on the fragment survives that replay, because it is the same fragment object that receives the configuration callback. I therefore keep a set called collapsedGroups and read it every time a group is drawn.

What to key the set on deserves a moment. An index from 0 to 2 would be the shortest option, but if a later load delivers the groups in another order, or two instead of three, the fold would land on a different group. The name is what the user tapped, so I key on that. The cost is that two groups with an identical name would share one entry: a tap would fold only the one tapped, but the next redraw would fold both. Headings that repeat on one page seem unlikely, and another tap opens either of them, so I accept that.

Another route would be to empty the adapter on folding and refill it on unfolding. That throws away and rebuilds cells for no gain, and it mixes a display choice into the data. Setting the list to GONE leaves the adapter and its click handling as setupRecyclerView made them, and unfolding is just VISIBLE again. I choose GONE over INVISIBLE because the point is to give the space back.

A folded heading with nothing beneath it could be mistaken for an empty group, so the title has to say that something is hidden. I do not want to rely on a new drawable, and an arrow on every heading would alter the open state, which should look as it does now. Adding the number of hidden categories in brackets, only while folded, gives the cue and tells the user something useful. For the count I treat a missing category list as 0, because the present lines pass getCategories() along without inspecting it and I do not want the title to be the first thing that fails on it.

Take a portrait page with three groups, where the first is named "儿童" and holds 12 categories. Under the present lines the title reads "儿童", the grid has 3 columns and so 4 rows, and tapping the title changes nothing. Under the new lines the page opens identically. The first tap puts "儿童" into the set, the list becomes GONE and the title reads "儿童 (12)". A second tap takes the name out, the list returns and the title reads "儿童" again.

Now rotate while that group is folded. The stored list is replayed, showGroup fills the landscape grid with 2 columns, then finds the name in the set and hides the grid, and the title again reads "儿童 (12)". The other two groups are not in the set and are drawn open. The grid is filled even when it is folded, so unfolding after the rotation needs nothing beyond the visibility switch.

applyGroupState always writes both the text and the visibility, for the open case as well as the folded one. That matters if showCategories runs again on views that already exist: a list hidden earlier must not stay hidden once its group is open. The listener is set afresh on each draw too, so it always refers to the group currently shown under that title.

For callers nothing moves. BoutiqueTabFactory obtains the page through newInstance(tab), and that call keeps its signature and result. The set starts empty for each new fragment, so a freshly created page is fully open. I do not save the folds in the instance state or in preferences; they are a convenience for the page in hand. The header comment gains two sentences and the comment in onConfigurationChanged gains one, so that they describe the fold as well.

A test should pin down that a first draw leaves all three lists visible with plain names, that one tap hides only the matching list and appends its count, that a second tap restores both, and that calling onConfigurationChanged after a fold keeps that group folded. A page with a single group is worth one case as well. What I still have to check on a device is the landscape layout: if the groups sit side by side there, a GONE list must not pull its neighbours out of place, and that probably depends on how the columns are sized.

@@ -4,7 +4,8 @@
  * through showCategories. That method stores them, finds the matching title and list views in the
  * inflated layout and fills each list through setupRecyclerView. onConfigurationChanged replays
  * the stored groups, so after a rotation the grids are rebuilt with the layout and column count
- * for the new orientation.
+ * for the new orientation. A tap on a group title folds or unfolds the grid below it. The names of
+ * the folded groups are kept in collapsedGroups, so a redraw leaves them folded.
  */
 package com.ximalaya.ting.android.car.business.module.home.boutique;
 
@@ -35,7 +36,9 @@
 import com.ximalaya.ting.android.car.tools.FragmentUtils;
 import com.ximalaya.ting.android.car.xmtrace.TitleBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoutiqueAllFragment extends CommonCarFragment implements BoutiqueCategoryContract.CategoryView {
 
@@ -43,6 +46,11 @@
      * 分类数据
      */
     private List<IOTAggCategory> categories;
+
+    /**
+     * 已收起的分组名称
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     public String returnLogicPageTitle() {
@@ -112,18 +120,51 @@
         // only default and fills nothing.
         switch (size) {
             case 3:
-                ((TextView) findViewById(R.id.title_3)).setText(categories.get(2).getName());
-                // Landscape grids use 2 columns and portrait grids 3, matching the layout chosen
-                // in getContainerLayoutId.
-                setupRecyclerView(R.id.word_list, ScreenUtil.isLandscape() ? 2 : 3, itemDecoration, categories.get(2).getCategories());
+                showGroup(R.id.title_3, R.id.word_list, itemDecoration, categories.get(2));
             case 2:
-                ((TextView) findViewById(R.id.title_2)).setText(categories.get(1).getName());
-                setupRecyclerView(R.id.local_list, ScreenUtil.isLandscape() ? 2 : 3, itemDecoration, categories.get(1).getCategories());
+                showGroup(R.id.title_2, R.id.local_list, itemDecoration, categories.get(1));
             case 1:
-                ((TextView) findViewById(R.id.title_1)).setText(categories.get(0).getName());
-                setupRecyclerView(R.id.driver_list, ScreenUtil.isLandscape() ? 2 : 3, itemDecoration, categories.get(0).getCategories());
+                showGroup(R.id.title_1, R.id.driver_list, itemDecoration, categories.get(0));
             default:
                 break;
+        }
+    }
+
+    /**
+     * 显示一个分组，点击标题可收起或展开列表
+     */
+    private void showGroup(int titleId, int recyclerViewId, DividerItemDecoration itemDecoration, IOTAggCategory group) {
+        // Landscape grids use 2 columns and portrait grids 3, matching the layout chosen
+        // in getContainerLayoutId. The grid is filled even when the group is folded, so unfolding
+        // only has to make it visible.
+        setupRecyclerView(recyclerViewId, ScreenUtil.isLandscape() ? 2 : 3, itemDecoration, group.getCategories());
+        TextView titleView = (TextView) findViewById(titleId);
+        View listView = findViewById(recyclerViewId);
+        applyGroupState(titleView, listView, group);
+        titleView.setOnClickListener(v -> {
+            toggleGroup(group.getName());
+            applyGroupState(titleView, listView, group);
+        });
+    }
+
+    private void toggleGroup(String groupName) {
+        // remove reports whether the group was folded; if it was not, it is folded now.
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+    }
+
+    private void applyGroupState(TextView titleView, View listView, IOTAggCategory group) {
+        // Both states are written in full, so views that are reused never keep an older state.
+        if (collapsedGroups.contains(group.getName())) {
+            // The title of a folded group tells how many categories are hidden.
+            List<IOTBoutiqueCategory> hidden = group.getCategories();
+            int count = hidden == null ? 0 : hidden.size();
+            titleView.setText(group.getName() + " (" + count + ")");
+            listView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(group.getName());
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,7 +207,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A redraw happens whenever categories have been stored, so the re-inflated layout
-        // is refilled after a rotation.
+        // is refilled after a rotation. Groups the user has folded are drawn folded again.
         if (categories != null) { //重新加载布局
             showCategories(categories);
         }
